The image preview dialog repeats itself. The "current/total" indicator text is built in two separate places: once when a page is selected and once for the start page. If the format ever changes, both places have to change together. Closing on a tap is also written twice, as two identical handlers, one for the background and one for each image. The page-change listener spells out two empty callbacks it has no use for. The wanted outcome is a dialog that behaves exactly as today, with each behaviour expressed once and the pager setup easier to read.

In `initPager` the adapter gives every page its own click listener. That listener is a private `onImageClick` declared inside the anonymous `PagerAdapter`, and it only calls `dismiss()`. The root view gets `onRootClick`, a private method on the dialog that also only calls `dismiss()`. The two handlers are the same method written twice. The only reason for the second copy is that, inside the anonymous adapter, `this` means the adapter and not the dialog.

The indicator is set in two places. The `onPageSelected` callback builds `(position + 1) + "/" + images.size()` into a local string and sets it. Right after `setCurrentItem(position)`, the same expression is built again from `getCurrentItem()`. Both follow the 1-based format described in the comment inside `onPageSelected`, but nothing ties them together. A change to the format, such as adding spaces around the slash, could easily reach one place and miss the other. The start page would then look different from every later page.

The listener is a full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already gives empty defaults for all three callbacks. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. Extending it leaves only the callback that matters.

My plan has three parts. First, I add one private `updateIndicator(int index)` on the dialog that sets `(index + 1) + "/" + images.size()`. The selection callback and the start-page line both call it. Second, I rename `onRootClick` to `onDismissClick` so the name fits both uses. The root keeps it as `this::onDismissClick`, and the adapter uses `ImagePreviewDialog.this::onDismissClick`. That lets me delete the adapter's private copy. Third, I switch the listener to `SimpleOnPageChangeListener`. The explanatory comment about the 1-based indicator moves onto the new helper, which is now where that behaviour lives. Renaming is safe because the method is private, and the public constructors and `toList` stay as they are.

I considered two other shapes. One was to hoist the adapter into a named inner class. That would make `this` refer to the adapter just the same, so it would not remove the duplicate click handler, and it would make the change larger for no gain. The other was to keep `onRootClick` and call it from the adapter. That works, but a handler named for the root being attached to every image reads wrongly, so a neutral name is better. For the indicator I keep the helper taking an index, not reading `getCurrentItem()` itself. `onPageSelected` hands the new index directly, and the start-page call should keep asking the pager what it actually settled on after `setCurrentItem`.

Behaviour stays the same in every case. Take five images opened at position 2. Today `setCurrentItem(2)` runs, then the indicator reads `getCurrentItem()` as 2 and shows "3/5". Afterwards `updateIndicator(2)` shows the same "3/5". Swiping to index 4 shows "5/5" under both versions. For the single-image constructor, the page count is 1 and the start is 0, so the text is "1/1" either way. If a caller passes a start position past the end, the pager clamps it. The old and new code both read the clamped value back through `getCurrentItem()`, so the text still matches the visible page.

The null or empty list case is untouched. `initPager` still returns before `binding` is created, and nothing calls `updateIndicator` on that path, so it never meets a null `binding`. Tapping an image and tapping the background both still dismiss. Both callers keep working unchanged: one constructs with a single URL string and the other with a list.

A test should pin down the indicator text for the start page and after a page selection, for example "3/5" on opening at index 2 of five and "5/5" after selecting index 4. It should also check that clicking an instantiated page view and clicking the root view both dismiss the dialog.

@@ -90,7 +90,7 @@
         binding = DataBindingUtil.inflate(li, com.braviro.yoyo.R.layout.core_imageview_dialog, null, false);
 
         setContentView(binding.getRoot());
-        binding.getRoot().setOnClickListener(this::onRootClick);
+        binding.getRoot().setOnClickListener(this::onDismissClick);
 
 
         binding.pager.setAdapter(new PagerAdapter() {
@@ -111,14 +111,10 @@
                 // The default image shows until the loader replaces it with the image at this
                 // page's index, taken from the method parameter and not the start-position field.
                 imageView.setImageResource(UiConfig.defaultImageRes);
-                imageView.setOnClickListener(this::onImageClick);
+                imageView.setOnClickListener(ImagePreviewDialog.this::onDismissClick);
                 ImageLoaderHelper.loadImage(context, imageView, images.get(position));
 
                 return imageView;
-            }
-
-            private void onImageClick(View view) {
-                dismiss();
             }
 
             @Override
@@ -131,30 +127,25 @@
                 return arg0 == arg1;
             }
         });
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based, so page index 2 of 5 images shows "3/5". It changes
-                // when a page is selected, and is also set once for the start page.
-                String pageText = (position + 1) + "/" + images.size();
-                binding.indicator.setText(pageText);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
         binding.pager.setCurrentItem(position);
-        binding.indicator.setText((binding.pager.getCurrentItem() + 1) + "/" + images.size());
+        updateIndicator(binding.pager.getCurrentItem());
     }
 
-    private void onRootClick(View view) {
+    /**
+     * The indicator is 1-based, so page index 2 of 5 images shows "3/5". It changes when a page
+     * is selected, and is also set once for the start page.
+     */
+    private void updateIndicator(int index) {
+        binding.indicator.setText((index + 1) + "/" + images.size());
+    }
+
+    private void onDismissClick(View view) {
         dismiss();
     }
 
